The loader receives a source's field rows as a plain list, but nothing on the field bean says in what order those rows belong. Every place that needs the fields in position order has to write its own comparison on `fieldNumber`, including what to do with a missing number. That logic is easy to get subtly different from one caller to the next.

I'd like the field bean to carry a natural order by owning source, then field number, with rows lacking a number placed last. I'd also like a simple way to put a list of these into that order, so the loader always sees fields in their declared positions.

Today the class is a flat carrier. It has thirteen fields, a default constructor and plain getters and setters, and it implements only `Serializable`. The comment on `fieldNumber` says outright that the bean enforces no uniqueness or ordering of field numbers within one source. The class javadoc describes it as the read-only view handed to the loader by `SourceService.getMetaSourceFieldList`.

The loader's job is to lay out a record by field position. So the first thing it probably does with that list is put it in `fieldNumber` order. The DAO builds the list with `super.find(hql)`. Whether that query has an order clause I would still have to check. Even if it does, the ordering lives in a query string somewhere else, and any list built or merged in memory loses it. The bean offers no help: `Collections.sort` cannot be called on a list of it, because the class is not `Comparable`. Each caller has to spell out a comparator, and with boxed `Long` keys it also has to decide how to treat nulls.

The gap, then, is that the type that represents "a field at a position in a source" has no notion of position order. I want the bean itself to define that order once. The first key is the owning source. A list read for a single source has the same `sourceOid` everywhere, so for the usual case this key is neutral. For a list that mixes sources, it groups fields per source instead of interleaving them. The second key is `fieldNumber`, which is the point of the change. The last key is `oid`, so two rows with the same field number, which the bean does not forbid, still come out in a stable, repeatable order rather than depending on input order.

Nulls need a rule, because every key is a `Long` and the setters accept null. I put a missing key after every present one and treat two nulls as equal. A field with no position is the odd one out. Putting it last keeps the properly numbered fields at the front where the loader expects them, and it never throws just because a row came back incomplete. A comparison against a null object, as opposed to null keys, still throws a `NullPointerException`, which is what the `Comparable` contract expects.

I considered a public static comparator instead of implementing `Comparable`. Both are reasonable. But position order really is the natural order of a field row, and implementing the interface lets existing code use `Collections.sort(list)`, sorted sets and similar tools with no extra argument. The class already targets an older style, with no annotations and no lambdas in sight. So I write the null-aware comparison as a small private static helper rather than leaning on newer library comparators that may not be available at the language level the project builds with. I also leave out `@Override` to match the file's plain style.

On top of the interface I add a static convenience that sorts a given list in place and returns that same list. A service method can then return the sorted result in one expression. It needs imports of `java.util.Collections` and `java.util.List`, which the file does not have yet. Returning the argument rather than a copy keeps it cheap and makes the effect obvious: the caller's list is reordered. A null list is not guarded. That follows `Collections.sort`, which throws on null as well.

One thing to be explicit about is consistency with equals. The class does not override `equals`, so equality is object identity. Two distinct rows with identical `sourceOid`, `fieldNumber` and `oid` compare as zero but are not equal. For sorting lists this is harmless, but a `TreeSet` would treat such rows as duplicates. I say so in the method's javadoc rather than adding `equals` and `hashCode`. Those are outside this feature and would change how the bean behaves in hashed collections everywhere.

Comments have to follow the change. The `fieldNumber` comment currently says the bean enforces no ordering. After the change that is only half true: it still enforces no uniqueness, and it does not validate or renumber anything, but it now defines an order by that number. I reword it to say exactly that. The class javadoc and the file's header comment both describe the bean as nothing but plain accessors, so each gets a sentence about the natural ordering. Otherwise a reader would not expect `compareTo` to be there.

Existing callers are unaffected in what they compile and receive. `getMetaSourceFieldList` still returns `List<MetaSourceFieldForLoach>`, the DAO still fills it from `find`, and no getter or setter changes. Nothing sorts the list automatically. Ordering happens only when a caller asks for it, so the order callers see today is unchanged until they opt in. The serialized fields are the same set. Adding an interface and public methods does shift the default computed serial version, as any added non-private method would. The bean declares no explicit one, so this is the same cost any new accessor would carry.

Take an example with four rows for source 7, arriving with field numbers 3, 1, null and 2 and oids 30, 10, 40 and 20. Under the present lines the loader cannot sort them without its own comparator, and a naive `fieldNumber.compareTo` would throw on the null row. With the new ordering, `sortByPosition` yields oids 10, 20, 30, 40 with field numbers 1, 2, 3, null. Now suppose two rows both claim field number 2, with oids 22 and 21. They come out as 21 then 22 regardless of input order.

A mixed example: a row of source 8 with field number 1 and a row of source 7 with field number 5 sort with the source 7 row first, because `sourceOid` is compared before `fieldNumber`. A row whose `sourceOid` is null goes after both, whatever its field number.

A test should pin down each of these. Sorting by field number within one source, null field numbers going last, ties broken by `oid`, grouping by `sourceOid` before field number, and two rows with all three keys null comparing as zero. It should also check that the static helper returns the very list it was given, now reordered, and that `compareTo` is antisymmetric for a pair with one null key, returning a positive value in one direction and a negative one in the other.

@@ -2,17 +2,22 @@
  * Carries one field row of a source as plain values for the loader: position, name, description,
  * numeric type and length codes, a date-format number, a report-time tag, a complex-type text,
  * remark and status. Every accessor only reads or writes its field, nulls included, so the bean
- * can be filled column by column from a query result and then serialized.
+ * can be filled column by column from a query result and then serialized. Rows have a natural
+ * order by source, then field number, so a list of them can be put in position order.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flat, read-only view of META_SOURCE_FIELD for the loader (returned by
  * SourceService.getMetaSourceFieldList). The source is a scalar sourceOid, not a MetaSource.
+ * Instances are ordered by sourceOid, then fieldNumber, then oid, with null keys last.
  */
-public class MetaSourceFieldForLoach implements Serializable {
+public class MetaSourceFieldForLoach implements Serializable,
+		Comparable<MetaSourceFieldForLoach> {
 
 	// Fields
 
@@ -23,7 +28,8 @@
 	 */
 	private Long sourceOid;
 	/**
-	 * This bean enforces no uniqueness or ordering of field numbers within one source.
+	 * This bean enforces no uniqueness of field numbers within one source and does not renumber
+	 * anything, but its natural ordering sorts the fields of a source by this number.
 	 */
 	private Long fieldNumber;
 	private String fieldName;
@@ -152,4 +158,44 @@
 		this.complexTypeDesc = complexTypeDesc;
 	}
 
+	// Ordering
+
+	/**
+	 * Orders fields by owning source, then by field number, then by oid, so that sorting a list
+	 * read for one source puts the fields in their position order. A null key sorts after every
+	 * non-null key; two null keys count as equal. This ordering is not consistent with equals,
+	 * which stays the identity inherited from Object.
+	 */
+	public int compareTo(MetaSourceFieldForLoach other) {
+		int result = compareNullsLast(this.sourceOid, other.sourceOid);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.fieldNumber, other.fieldNumber);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.oid, other.oid);
+	}
+
+	/**
+	 * Sorts the given list in place by the natural ordering of its fields and returns the same
+	 * list, so the fields of a source come out in position order.
+	 */
+	public static List<MetaSourceFieldForLoach> sortByPosition(
+			List<MetaSourceFieldForLoach> fields) {
+		Collections.sort(fields);
+		return fields;
+	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
